The refresh-query test only covers a query that lists every city the car is registered in. It never checks that the city groups in the request actually decide which records come back. If the server ignored them and returned every record for the plate, the test would still pass. I want a second case: the same car, queried for only one of its two cities, should get exactly that city's records and nothing else. The add-car and query steps are written inline today and would have to be copied for this, so sharing them is part of the work.

Today the single test, queryGivesThePlatesRecordsInEachCity, registers 京A12345 with city ids "110100,440100" and waits for the VioAddCarResult. It removes that answer from the shared list, reads the carid the server assigned, and then builds one VioQueryParamEntity with a city group for 110100 and one for 440100. After waiting for the VioQueryResult, it checks the return codes, that there are two city groups, and that the records map to "{1001=110100, 1002=110100, 1003=440100}".

That proves the plate's records come back, but not that the city groups in the request matter. The request lists both cities the car is registered in, so the expected answer is the same as "every record for this plate". A server that ignored cityGroupList and returned all of the plate's records would satisfy every assertion. The class comment says the query gives records "for a car and each of its cities", and the part that filters by requested city is exactly what nothing pins down.

The missing case is a query for the same car that names only 440100. The data described in the test comment has one record there, 1003, so the expected map is "{1003=440100}", with one city group in the entity. The fake server probably answers per requested city group, since that is what the refresh query is for. The new case is the place where that assumption gets checked rather than trusted.

Writing that case inline would copy about twenty lines: building the car, the addCar call, the wait, the remove, the instanceof check and the cast, then the same again for the query. I would rather pull these into private helpers the two tests share. addCar() registers the plate and returns the server's carid. query(int carid, int... cityids) builds one parameter per car with one city group per id, sends it and returns the VioQueryResult. The varargs form lets the first test ask for 110100 and 440100 and the new one for 440100 alone, without two nearly identical builders.

The wait-and-check step becomes nextAnswer(Class<T> type). It waits with ServerSupport.waitUntil until the list is non-empty, removes the first entry and asserts type.isInstance(answer) with String.valueOf(answer) as the message. Then it returns type.cast(answer). This keeps the property the header comment stresses: a failure is stored as the error message string, so a wrong type fails the test with the server's text instead of a ClassCastException.

The present code is a little uneven here. It removes the add-car answer so the next wait sees only the query answer, but it only reads the query answer with get(0). Using remove for every answer is consistent and leaves the list empty after each step, which is what the field comment already promises.

I also move the loop that builds the record-to-city TreeMap into a static helper, cityOfRecord(VioQueryEntity entity, int carid). It keeps the per-record assertEquals(carid, vio.getCarid()), so both tests still check that every record is tagged with the queried car. The TreeMap keeps toString ordered by record id, which is why a single string comparison is stable. The helper has to be static-compatible; it uses nothing but its arguments and assertEquals.

I considered a separate test class, or making the first test data-driven over several city sets. The first would duplicate the setUp and tearDown around the ReplacementServer for no gain. The second would blur which expectation belongs to which request. Two named tests over shared helpers read better, and a failure says which kind of query broke.

No check gets weaker. The first test still asserts the instanceof of both answers (now inside nextAnswer), returncode 0, one entry in vioQueryList, the carid of that entry, carReturnCode 0, two city groups, the carid on every record and the exact map string. The new test asserts the same things for its query, with one city group and "{1003=440100}" as the map. The wait for the add-car answer and the use of the server's carid instead of the 0 the entity was built with both stay. That rule moves into addCar with its comment.

Each test gets a fresh server from the @Before method, so the second test registering the same plate again does not collide with the first. Both tests may well get the same carid, which is harmless because each compares against the value it received. The order in which JUnit runs the two tests therefore does not matter.

The comments need to follow. The file header says the query runs "with one parameter for that car listing both of its cities" and that "an instanceof check" uses String.valueOf. Both become inaccurate: the query now lists either both cities or only one, and the check lives in nextAnswer as an isInstance call. The class Javadoc should say the query gives the records in each city it asks for, and the field comment about the list being emptied should name nextAnswer. The TreeMap comment in the first test turns into a short note on the expected order, since the explanation moves to the helper.

No imports change. VioViolationEntity, TreeMap, VioAddCarResult and the rest are still used, now inside the helpers. The lambda in waitUntil still reads the instance field answers from an instance method. Nothing outside this test class refers to its members, so the private helpers and the unchanged public test method name break nothing.

What the new case fixes in place is plain: a query carrying only 440100 for this plate must return one city group and only record 1003. Records 1001 and 1002 belong to 110100, which was not asked for, and must stay out. If the server ever starts ignoring the requested cities, this case fails where the broad one would pass.

@@ -1,9 +1,10 @@
 /*
  * Registers a car through VioAddOrModifyCarServant and takes the carid the server assigns. It then
- * runs VioQueryVioServant with one parameter for that car listing both of its cities, and checks
- * which city each record belongs to. Both listeners append to the shared answers list, and a
- * failure is added as its message string. An instanceof check that uses String.valueOf as its
- * message therefore shows the server's error text when the wrong type comes back.
+ * runs VioQueryVioServant with one parameter for that car, listing either both of its cities or
+ * only one of them, and checks which city each record belongs to. Both listeners append to the
+ * shared answers list, and a failure is added as its message string. The isInstance check in
+ * nextAnswer uses String.valueOf as its message and therefore shows the server's error text when
+ * the wrong type comes back.
  */
 package com.calbedor.plugin.violation.request;
 
@@ -34,13 +35,13 @@
 
 import replacement.server.ReplacementServer;
 
-/** The refresh query gives, for a car and each of its cities, that plate's records there. */
+/** The refresh query gives, for a car and each city it asks for, that plate's records there. */
 @RunWith(RobolectricTestRunner.class)
 public class VioQueryVioServantTest {
 
 	private ReplacementServer server;
 	/**
-	 * Filled by callbacks and emptied by the test, so each wait sees only the newest answer.
+	 * Filled by callbacks and emptied by nextAnswer, so each wait sees only the newest answer.
 	 */
 	private final List<Object> answers = new ArrayList<Object>();
 
@@ -56,6 +57,38 @@
 
 	@Test
 	public void queryGivesThePlatesRecordsInEachCity() {
+		int carid = addCar();
+
+		// Both cities the car is registered in are asked for.
+		VioQueryResult result = query(carid, 110100, 440100);
+		assertEquals(0, result.returncode);
+		assertEquals(1, result.vioQueryList.size());
+		VioQueryEntity entity = result.vioQueryList.get(0);
+		assertEquals(carid, entity.carid);
+		assertEquals(0, entity.carReturnCode);
+		assertEquals(2, entity.cityGroupList.size());
+		// Ordered by record id: 1001 and 1002 in 110100, 1003 in 440100.
+		assertEquals("{1001=110100, 1002=110100, 1003=440100}",
+				cityOfRecord(entity, carid).toString());
+	}
+
+	@Test
+	public void queryOfOneCityGivesOnlyThatCitysRecords() {
+		int carid = addCar();
+
+		// Same plate, but only 广州 is asked for, so the two 北京 records must stay out.
+		VioQueryResult result = query(carid, 440100);
+		assertEquals(0, result.returncode);
+		assertEquals(1, result.vioQueryList.size());
+		VioQueryEntity entity = result.vioQueryList.get(0);
+		assertEquals(carid, entity.carid);
+		assertEquals(0, entity.carReturnCode);
+		assertEquals(1, entity.cityGroupList.size());
+		assertEquals("{1003=440100}", cityOfRecord(entity, carid).toString());
+	}
+
+	/** Registers the car and returns the carid the server assigns. */
+	private int addCar() {
 		// The car as the add-car screen registers it: 京A12345 has two records in 北京 and one in 广州.
 		VioCarEntity car = new VioCarEntity(0);
 		car.setCarNum("京A12345");
@@ -67,40 +100,43 @@
 		car.setCarName("");
 		// Sent without a captcha code list, since neither city of this plate asks for one.
 		new VioAddOrModifyCarServant().addCar(car, false, null, listener(VioAddCarResult.class));
-		ServerSupport.waitUntil(() -> !answers.isEmpty());
-		// Removed so the next waitUntil waits for the query's answer, not this one.
-		Object added = answers.remove(0);
-		assertTrue(String.valueOf(added), added instanceof VioAddCarResult);
+		VioAddCarResult added = nextAnswer(VioAddCarResult.class);
 		// The query must use the server's id, because a new entity is built with carid 0.
-		int carid = ((VioAddCarResult) added).carEntity.getCarid();
+		return added.carEntity.getCarid();
+	}
 
+	/** Sends one parameter for the car, with one city group per given city id. */
+	private VioQueryResult query(int carid, int... cityids) {
 		VioQueryParamEntity param = new VioQueryParamEntity();
-		// One parameter per car, and each city the car is registered in becomes one city group.
 		param.carid = carid;
-		param.cityGroupList.add(city(carid, 110100));
-		param.cityGroupList.add(city(carid, 440100));
+		for (int cityid : cityids) {
+			param.cityGroupList.add(city(carid, cityid));
+		}
 		List<VioQueryParamEntity> params = new ArrayList<VioQueryParamEntity>();
 		params.add(param);
 		new VioQueryVioServant().query(params, false, listener(VioQueryResult.class));
+		return nextAnswer(VioQueryResult.class);
+	}
+
+	/** Waits for the next answer and removes it, so the next wait sees only the one after it. */
+	private <T> T nextAnswer(Class<T> type) {
 		ServerSupport.waitUntil(() -> !answers.isEmpty());
+		Object answer = answers.remove(0);
+		assertTrue(String.valueOf(answer), type.isInstance(answer));
+		return type.cast(answer);
+	}
 
-		assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof VioQueryResult);
-		VioQueryResult result = (VioQueryResult) answers.get(0);
-		assertEquals(0, result.returncode);
-		assertEquals(1, result.vioQueryList.size());
-		VioQueryEntity entity = result.vioQueryList.get(0);
-		assertEquals(carid, entity.carid);
-		assertEquals(0, entity.carReturnCode);
-		assertEquals(2, entity.cityGroupList.size());
-		// A TreeMap orders by record id, so toString is stable: 1001 and 1002 in 110100, 1003 in
-		// 440100.
+	/**
+	 * Maps each record to its city. A TreeMap orders by record id, so toString is stable.
+	 */
+	private static TreeMap<Integer, Integer> cityOfRecord(VioQueryEntity entity, int carid) {
 		TreeMap<Integer, Integer> cityOfRecord = new TreeMap<Integer, Integer>();
 		for (VioViolationEntity vio : entity.violationList) {
 			// Every record must be tagged with the car that was queried.
 			assertEquals(carid, vio.getCarid());
 			cityOfRecord.put(vio.getRecordid(), vio.getCityid());
 		}
-		assertEquals("{1001=110100, 1002=110100, 1003=440100}", cityOfRecord.toString());
+		return cityOfRecord;
 	}
 
 	private static VioCityGroupEntity city(int carid, int cityid) {
